When the address map opens without a start position, the user can pan to the right spot and save, but the address is sent with its old coordinates and nothing says so. A picked point is also lost if either coordinate is exactly zero, and saving while the map is still gliding sends an outdated position. Whatever point the user has moved the map to should be the one that is saved. If the user has not moved a map that has no start position, the address must keep its coordinates. A half-filled start position should count as none instead of crashing.

The purpose of this screen is that the point under the centre pin ends up in the address. That depends on mLatLng, which saveAddress copies into gm_latitude and gm_longitude. Today mLatLng is written in two places only: in onMapReady from latLongEF, and in onCameraIdle from the camera target. Both depend on latLongEF being set, because setOnCameraMoveListener and setOnCameraIdleListener are called inside the latLongEF != null branch.

With a null latLongEF, the camera can therefore move while mLatLng stays null. The gesture still sets onChangeLocation, and that flag decides whether saving needs the confirm dialog. So the user pans, saves without being asked anything, and the pick is silently dropped. AddAddressFragment creates the fragment with the empty constructor, so latLongEF is probably assigned afterwards, and nothing in the type forces that.

Take an address with no start position, where the user pans to 40.4168, -3.7038. Under the present lines, mLatLng is null, both elvis expressions in saveAddress yield 0.0, the condition is false and the address keeps its old coordinates. Once the listeners are always registered, the move stores 40.4168, -3.7038 in mLatLng, and saveAddress copies both values.

Registering the listeners unconditionally is not enough on its own. Without a start position the map opens on a default view, and the camera can go idle there before the user has touched anything. The present onCameraIdle would store that target as if it were a choice, and an address with good coordinates could be overwritten by a meaningless point. So onCameraIdle returns early while mLatLng is null and onChangeLocation is false. The overlay pin stays visible in that state, and I set it to VISIBLE in onMapReady so that the user has something to aim with.

There is a related gap even when a start position exists. mLatLng is refreshed only when the camera settles, so a save during the glide after a swipe uses the previous resting point. I could read mMap.cameraPosition inside saveAddress, but then saving would depend on the lateinit mMap and on which map instance it holds. Storing the target in onCameraMove is simpler. It has to be limited to onChangeLocation, because animateCamera also triggers move callbacks, and its intermediate positions are not something the user picked.

The zero check in saveAddress is the third way to lose a pick. Suppose the start is 40.4168, -3.7038 and the user moves to 51.48, 0.0. The present condition needs both values to be non-zero, so the longitude of 0.0 makes it false and neither coordinate is copied. An exact zero is rare, but it is a legal position on the equator or the prime meridian. With onChangeLocation true, the new condition accepts it and copies 51.48 and 0.0.

I do not want to remove the zero check entirely. A latLongEF holding zeros may well mean that no position is known, and today such a start leaves the address alone unless the camera target differs from zero. Keeping the check for positions the user has not touched preserves that, while a pick by gesture goes through regardless of its value.

onMapReady also uses !! on both coordinates, so a latLongEF with only one of them throws. Since I need a clear notion of having a start position anyway, I read latitude and longitude into local values and require both. A half-filled latLongEF then takes the same path as a null one: no marker, no centring, and nothing stored until the user moves the map.

The flag and the position must also agree when the view is created again on the same fragment instance. onMapReady would then put mLatLng back to the start position while onChangeLocation could still be true from the earlier map. The new move callback would then treat the centring animation as the user's own movement. I therefore reset onChangeLocation for each new map and clear mLatLng when there is no start. The visible effect is that the confirm dialog is asked for again after such a recreation, which is right because the earlier pick has been replaced. Any gesture still counts as a pick, including a pinch that only zooms, as the flag already works today.

Tests should pin down the state before and after a gesture. With no start position, an idle callback alone must leave mLatLng null and the address coordinates unchanged, while a gesture followed by a move must carry the camera target into the address even before the camera settles. A pick with a longitude of 0.0 must be copied, an untouched start of 0.0, 0.0 must not be, and a latLongEF with one null coordinate must not throw. With a complete latLongEF, the first marker and the animation to defaultZoom should remain. The comments that tie the listeners to latLongEF become false, so they need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user adjust an address's position by panning a map under a fixed centre pin, then sends
- * the address with the chosen coordinates to the backend. onMapReady sets up the map and, only
- * when latLongEF is set, centres on it and registers the camera listeners. During a move the
+ * the address with the chosen coordinates to the backend. onMapReady sets up the map, registers
+ * the camera listeners and, when latLongEF has both coordinates, centres on it. Without them,
+ * no position is stored until the user moves the map. During a move the
  * markers are cleared and the overlay pin shows; when the camera settles, a marker goes at the
  * camera target, which is stored in mLatLng. The save button calls saveAddress, which copies
  * mLatLng into address and passes it to addressActions. On success, addressActions hands the
@@ -73,14 +74,15 @@
     }
 
     /**
-     * Holds the last settled camera target. It stays null until onMapReady has a latLongEF or the
-     * camera first goes idle.
+     * Holds the position to save: the start position, the last settled camera target or, while the
+     * user moves the map, the current target. Without a start position it stays null until the
+     * user moves the map.
      */
     var mLatLng : LatLng? = null
 
     /**
-     * Only a gesture-started camera move sets this, and it decides whether saving needs the
-     * confirm dialog first.
+     * Only a gesture-started camera move sets this, and onMapReady resets it. It decides whether
+     * saving needs the confirm dialog first and marks mLatLng as picked by the user.
      */
     var onChangeLocation = false
     /**
@@ -89,10 +91,14 @@
     var addressAction = 1
 
     /**
-     * Fires only after onMapReady registered the listeners, so with a null latLongEF the pin and
-     * marker never swap.
+     * Swaps the pin for a marker at the camera target and stores that target. Without a start
+     * position this waits for the first move by the user.
      */
     override fun onCameraIdle() {
+        // The map also settles on its default view, which nobody has picked.
+        if(mLatLng == null && !onChangeLocation){
+            return
+        }
         binding.fragmentSearchAddressPin.visibility = View.GONE
         mLatLng = mMap.cameraPosition.target
 
@@ -107,6 +113,11 @@
         // shows once the camera settles.
         mMap.clear()
         binding.fragmentSearchAddressPin.visibility = View.VISIBLE
+        // Keeps the position current while the map still glides. Moves of animateCamera do not
+        // count as a pick.
+        if(onChangeLocation){
+            mLatLng = mMap.cameraPosition.target
+        }
     }
 
     var defaultZoom = 18.5f
@@ -128,16 +139,23 @@
                 onChangeLocation = true
             }
         }
-        // When latLongEF is null, no marker or camera listener is set and mLatLng stays null.
-        // Saving then leaves the address coordinates as they were.
-        if(latLongEF != null){
-            // Either coordinate being null makes the !! throw here.
-            mLatLng = LatLng(latLongEF!!.latitude!!, latLongEF!!.longitude!!)
-            googleMap.addMarker(MarkerOptions().position(mLatLng!!).draggable(false))
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, defaultZoom))
-            mMap.setOnCameraMoveListener(this)
-            mMap.setOnCameraIdleListener(this)
-        }
+        // A new map starts without a pick, also when the view is created again.
+        onChangeLocation = false
+        val latitude = latLongEF?.latitude
+        val longitude = latLongEF?.longitude
+        if(latitude != null && longitude != null){
+            val start = LatLng(latitude, longitude)
+            mLatLng = start
+            googleMap.addMarker(MarkerOptions().position(start).draggable(false))
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(start, defaultZoom))
+        }else{
+            // No start position: show the pin to aim with. Saving leaves the address coordinates
+            // as they were until the user moves the map.
+            mLatLng = null
+            binding.fragmentSearchAddressPin.visibility = View.VISIBLE
+        }
+        mMap.setOnCameraMoveListener(this)
+        mMap.setOnCameraIdleListener(this)
     }
 
     var automaticZoom = true
@@ -183,10 +201,12 @@
         // Set before any request so further taps on save are ignored; each callback of
         // addressActions clears it again.
         blockEvents = true
-        // Only take the camera position when both coordinates are set
-        if((mLatLng?.latitude ?: 0.0) != 0.0 && (mLatLng?.longitude ?: 0.0) != 0.0){
-            address?.gm_latitude = mLatLng!!.latitude
-            address?.gm_longitude = mLatLng!!.longitude
+        // A position picked by the user is always taken, even on the equator or prime meridian.
+        // Any other position is only taken when both coordinates are set.
+        val position = mLatLng
+        if(position != null && (onChangeLocation || (position.latitude != 0.0 && position.longitude != 0.0))){
+            address?.gm_latitude = position.latitude
+            address?.gm_longitude = position.longitude
         }
 
         // With no address the fragment just goes back, and blockEvents stays true until the view
